The scaffold body emits a layout node, so it only works in a composition that builds a layout tree. Its applier check is meant to enforce that, but it accepts every applier, including one for a vector tree. A wrong host therefore gets past the check, and the mistake can only surface later, away from its cause. Composing the body into a non-layout tree should fail straight away, before the body does any other work on the composer. The exception should say what was found, not be a bare NullPointerException. Layout hosts and skipped passes must behave as they do today.

The body opens a reusable node and, when the composer is inserting, creates it with `createNode(factory)`. That only makes sense if the composition's applier builds a layout tree. The line meant to guard this is `composer.applier !is Applier<*>`, followed by `ComposeErrors.invalidApplier()` and a thrown `NullPointerException`.

The guard cannot do its job. `Composer.applier` is already declared as `Applier<*>` in the Compose runtime, so the `is` test is true for any applier a composer can hold. The star projection also says nothing about the node type, and type arguments are erased at run time anyway. The branch with the error helper is effectively dead code, and the comment above it describes a protection that never takes effect.

Two hosts show the difference. With an ordinary layout composition, the applier is an `Applier`, the present check passes, and the node is created, which is correct. With a vector composition, the applier is also an `Applier`, so the present check passes again and `createNode(factory)` is reached on insertion. The failure then probably comes as a cast error when the recorded changes are applied, at a point where nothing refers to the scaffold body.

What does tell the two apart is the node the applier is positioned at. `LayoutInfo` is a public interface in Compose UI that layout nodes implement, and vector nodes do not. Testing `applier.current` against it gives the guard a real meaning: the layout host still passes because its root is a `LayoutInfo`, while the vector host fails because its root is not. The layout node class itself would be the more direct thing to test, but it is internal to the UI library, so I prefer the public interface.

I need to be sure that `current` is meaningful at this moment. Composition records its changes and applies them afterwards, so while `invoke` runs the applier has not moved into any node being composed. It still stands at the root the composition was started with. That holds for a first composition, for a recomposition and for a subcomposition, since each has an applier with its own root. Reading `current` also uses no slot in the composer, so the check does not disturb the remembered values of later calls.

The position of the guard matters as well. Today it comes after `q1.u_2.a` and `AppHelpers.materializeModifier` have both been given the composer, so even a working check would let some work happen first. I move it to the start of the non-skipping branch, ahead of the padding modifier. The skipping branch only calls `skipToGroupEnd()` and emits nothing, so it needs no check, and I leave it alone.

For the failure itself I keep `ComposeErrors.invalidApplier()` as the first call, so whatever that helper reports is still what a caller sees if it throws. I have not confirmed that it always throws, and the present code does not rely on it either, because it throws on the next line. A `NullPointerException` without a message is the wrong signal there, since nothing is null. I replace it with an `IllegalStateException` that names the class of the node found. If `current` is null, the message says "no node", so building the text cannot fail on its own.

I put the check in a private function on the class instead of writing it inline. The explanation of why `current` is the right thing to look at takes several lines, and `invoke` already mixes a lot of composer bookkeeping. The `Applier` import stays in use as the parameter type, and `LayoutInfo` is the only new import. It comes from the same UI library as `Modifier`, so no dependency changes. The header comment and the comment on the class should also state the requirement, because it now has an effect that callers can run into.

The change in behaviour is limited to hosts that could not have displayed the body properly. One case deserves a look before merging: a test that drives this lambda with a hand-written applier whose nodes are not `LayoutInfo` would now be rejected. Such a test would have to create real layout nodes from `factory` inside a foreign tree, so I think it is unlikely, but it should be checked.

A test should pin down both sides. Composing the body in a normal layout host must succeed, and a recomposition with a changed modifier must succeed too, which covers the check on a non-inserting pass. Composing it under an applier whose root is some other type must throw during composition, with that applier having received no insert calls. I would not assert the exact message when `invalidApplier()` throws first, because that text belongs to the helper.

@@ -1,9 +1,10 @@
 /*
  * Composes the scaffold body as one reusable layout node. It first decides from the modifier's
- * change bits whether to skip. Otherwise it opens the node, writes its measure policy, local map,
- * key hash and modifier, and hands ScaffoldContent a callback-wrapped modifier and two remembered
- * content lambdas. The node opened by startReusableNode must be closed by endNode on the same
- * path.
+ * change bits whether to skip. Otherwise it makes sure that the composition builds a layout tree,
+ * opens the node, writes its measure policy, local map, key hash and modifier, and hands
+ * ScaffoldContent a callback-wrapped modifier and two remembered content lambdas. The node opened
+ * by startReusableNode must be closed by endNode on the same path. A composition that builds any
+ * other kind of tree is rejected before the composer is used for anything else in that branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.sessiondetail
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutInfo
 import common.ComposeErrors
 import components.IndexedContentLambda
 import app.util4.AppHelpers
@@ -20,7 +22,8 @@
 import outlines.CompositionOutlines
 import screens.ScreenComponents
 
-// Scaffold body: a padded column hosting the item list and the trailing content slot.
+// Scaffold body: a padded column hosting the item list and the trailing content slot. It emits a
+// layout node, so it can only be composed where the applier builds a layout tree.
 class ScaffoldContentLambda(
     val selectionState: MutableState<*>,
     val onCallback: () -> Unit,
@@ -50,18 +53,16 @@
         ) {
             composer.skipToGroupEnd()
         } else {
+            // This comes before the calls below that take the composer, so a wrong host fails
+            // before the modifier is materialized or a node is opened. The skip path emits nothing
+            // and needs no check.
+            requireLayoutTree(composer.applier)
             val paddedModifier = androidx.compose.foundation.layout.a.p(Modifier, 16.0f, 0.0f, 2)
             val measurePolicy = q1.u_2.a(q1.j_2.c, s3.h2_2.A0, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = AppHelpers.materializeModifier(composer, paddedModifier)
             val factory = r3.f_2.b
-            // If this check fails, the error helper runs and then NullPointerException is thrown,
-            // so no node is opened.
-            if (composer.applier !is Applier<*>) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -111,4 +112,22 @@
             composer.endNode()
         }
     }
+
+    // Every composer's applier is an Applier, whatever tree it builds, so testing for that type
+    // proves nothing. The node it is positioned at does tell the trees apart: layout nodes
+    // implement LayoutInfo, while the nodes of other trees, such as vector trees, do not.
+    // Composition records its changes and applies them later, so during invoke the current node is
+    // still the root that the composition was started with.
+    private fun requireLayoutTree(applier: Applier<*>) {
+        val currentNode = applier.current
+        if (currentNode is LayoutInfo) {
+            return
+        }
+        // If the error helper returns, the exception below still stops the composition here.
+        ComposeErrors.invalidApplier()
+        val found = if (currentNode == null) "no node" else currentNode.javaClass.name
+        throw IllegalStateException(
+            "The scaffold body must be composed into a layout tree, but the applier is at $found"
+        )
+    }
 }
